When a task runs on a thread it did not create, such as a pooled executor thread or the caller's own thread, it changes that thread's priority to its own and never puts it back. Later work on the same thread silently runs at the wrong priority. Starting a task through its own thread also skips setting the priority whenever the wanted value is 5, even if the starting thread has a different one. A priority that cannot be applied currently causes the whole task to be skipped. Priority handling should affect only the task's own work, and should never cost the work itself.

Today run() takes the current thread, and if its priority differs from the task's priority it calls setPriority on it. Then it moves the status to RUNNING and calls doWork unless cancelled. Nothing ever restores the old value. When run() is called on the task's own TaskThread, this does not matter, because that thread dies afterwards. But the class is a plain Runnable. Callers create anonymous subclasses, and such an instance can just as well be handed to an executor or run inline. In those cases the borrowed thread keeps the task's priority for every later job. With the default priority of 5, a background executor thread at priority 1 is raised to 5 for good after its first task.

The priority change also sits inside the same try as the work. If setPriority throws, for example a SecurityException from the access check, control jumps to the catch for Exception. The stack trace is printed, doWork never runs, and the status still ends as FINISHED. So a failed priority tweak quietly loses the task. The priority is only a hint and should not decide whether the work happens.

execute() has a related flaw. Its comment says a new thread inherits its creator's priority, and then it compares the task's priority with Thread.NORM_PRIORITY instead of with what the new thread actually inherited. If the starting thread runs at 10 and the task wants 5, nothing is set, and the TaskThread starts at 10. Only run() later corrects it. The comment even admits this by saying run() fixes any remaining mismatch.

My plan is to capture the current thread and its original priority before the try. Inside the try I adjust the priority only when it differs, and I note whether the adjustment actually happened. In the finally, after the status becomes FINISHED, I put the original priority back only if it was changed. I set the status first so that nothing in the restore step can keep FINISHED from being reached. For the setting itself I add a small private static helper. It calls setPriority, prints and swallows SecurityException or IllegalArgumentException, and reports whether the call succeeded. run() uses it both for applying and for restoring, so a failure in either direction neither skips doWork nor escapes the finally. I keep assigning the public worker field as before, now from the captured local.

I also considered restoring unconditionally to the captured value. Skipping the restore when nothing was changed avoids a needless call, and avoids throwing away a priority that doWork itself may have chosen on purpose. When the task did change it, though, returning the thread to what it had is the whole point. The setting inside execute() keeps calling thread.setPriority directly. That is the caller's own new thread, and a failure there already surfaced to the caller today, so I leave that behaviour alone. Only the condition changes: it now compares with thread.getPriority(), and I reword the comment to match.

Some edge cases. A thread group with a lower maximum clamps setPriority silently. The helper then still returns true, and restoring the original, which was valid for that group, is harmless. For a TaskThread started by execute(), the priority now already matches, so run() changes and restores nothing. A cancelled task still passes through RUNNING to FINISHED exactly as documented. Exceptions and OutOfMemoryError from doWork are still printed, not rethrown.

Two worked examples. A task at priority 5 run by an executor thread at priority 1: today the thread leaves run() at 5; afterwards it leaves at 1, and doWork still saw 5. execute() called from a thread at priority 10: today the TaskThread starts at 10 and is dropped to 5 inside run(); afterwards it is set to 5 before start(), and run() does nothing to it.

A test should run a task inline on a thread with a known non-default priority. It should assert that doWork observes the task's priority and that the thread has its original priority once run() returns. It should also check that execute() from a high-priority thread yields a TaskThread whose priority equals the task's priority before the work begins.

@@ -33,14 +33,19 @@
 
     /**
      * Status goes to RUNNING and then always to FINISHED in finally, even when cancelled or when
-     * doWork throws. Exceptions and OutOfMemoryError are printed, not rethrown.
+     * doWork throws. Exceptions and OutOfMemoryError are printed, not rethrown. The executing
+     * thread runs the work at this task's priority and gets its own priority back afterwards.
      */
     public void run() {
+        Thread current = Thread.currentThread();
+        // the priority the executing thread had before this task adjusted it
+        int originalPriority = current.getPriority();
+        boolean priorityChanged = false;
         try {
-            worker = Thread.currentThread();
+            worker = current;
             // smart update thread priority
-            if (worker.getPriority() != priority) {
-                worker.setPriority(priority);
+            if (originalPriority != priority) {
+                priorityChanged = applyPriority(current, priority);
             }
 
             // before executing
@@ -57,6 +62,10 @@
         } finally {
             // after executing
             status = Status.FINISHED;
+            // give a borrowed (pooled or calling) thread its own priority back
+            if (priorityChanged) {
+                applyPriority(current, originalPriority);
+            }
         }
     }
 
@@ -66,13 +75,29 @@
     public abstract void doWork();
 
     /**
+     * set the priority of the given thread, reporting failure instead of throwing, so that the
+     * work itself is never skipped because a priority could not be applied
+     */
+    private static boolean applyPriority(Thread thread, int newPriority) {
+        try {
+            thread.setPriority(newPriority);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * start up to execute task by a TaskThread
      */
     public TaskThread execute() {
         TaskThread thread = new TaskThread(this);
-        // A new thread inherits its creator's priority, so the value is only set explicitly when
-        // it differs from 5. run() corrects any remaining mismatch.
-        if (Thread.NORM_PRIORITY != priority) {
+        // A new thread inherits its creator's priority, which need not be 5, so the inherited
+        // value is compared with the wanted one and set before the thread starts.
+        if (thread.getPriority() != priority) {
             thread.setPriority(priority);
         }
         thread.start();
